The explanation of a word shows one line per word class, and each line is cut to 20 characters. When a class has several Chinese definitions, the rest is simply lost, and nothing on the explanation lets the learner read it. Let a tap on the explanation switch between the cut lines and the full lines. It should start cut, as it does today, whenever new word details arrive or the explanation has been hidden by the setting. When no line is longer than 20 characters, the explanation should not react to taps at all.

initExplain builds one line per word class from typeShort and every definition whose language is "cn", each followed by ";". It then computes tlength, which is the length of the line or 20, whichever is smaller, and keeps only that many characters. The remainder is thrown away before the text reaches tvWordExplainText, so the view holds no trace of it. A word with one short meaning looks fine, but a verb with four or five meanings loses its later ones, and those are often the ones a learner still needs.

The cut itself is reasonable as a default, because the explanation shares the screen with the video and long lines would take a lot of room. That is why I do not raise the limit or drop it. What is missing is a way to ask for the rest, and the natural place to ask is the explanation text itself. The data is already in wordDetails, so showing whole lines needs no new request, only a second rendering of the same object.

I keep one boolean, isExplainExpanded, on the fragment and let initExplain read it. The alternative would be to store two prepared strings and swap them on tap, but then every path that redraws the explanation would have to know which string is current. initExplain is also called from outside the fragment, by ExplainHandler and by the callback in VerticalItemMoreClickListener. With the state in a field, those calls keep their signature and redraw the text in whichever form the learner last chose. The tap handler, toggleExplain, only flips the field and calls initExplain again.

Two values show the difference. Take a class whose assembled line is 25 characters long. Today the text is its first 20 characters plus the line break, and it stays that way. With the new code the first rendering is identical, because isExplainExpanded is false. After one tap the same line appears with all 25 characters plus the line break, and a second tap brings back the 20. The line "n.苹果;苹果树;" has 9 characters, so it is shown whole in both states, exactly as now.

The boundary stays where it is. The present condition is length greater than 20, so a line of exactly 20 characters is not shortened, and I keep the same strict comparison against explainLineLimit. The same comparison also decides whether a tap has anything to offer. It has to look at the line before it is shortened; otherwise the collapsed state would never see a long line. It also has to run in the expanded state, because the learner must be able to tap again to close the text.

Tap handling needs some care, because setOnClickListener makes a view clickable as a side effect. If the explanation were always clickable, it would take touches that today pass through to whatever lies behind it, which is probably the video. So after installing the listener I set isClickable to hasLongLine. With only short lines the view stays out of the way, and with at least one long line it accepts the tap. The order matters: assigning isClickable first would be undone by setOnClickListener.

I install the listener inside initExplain rather than together with the other buttons of the fragment. Whether the view should take touches depends on the text that was just built, so both decisions belong in one place. It also means the view is left untouched until there is an explanation to tap, and the result does not depend on whether the details arrive before or after the other handlers are wired. Setting the listener again on each rendering replaces the previous one, so nothing accumulates.

The expanded state must not outlive the text it was chosen for. When wordDetailLiveData delivers a result, the observer replaces wordDetails and redraws, so I reset the field there before the redraw. The other case is showDefined being something other than 1, where initExplain clears and hides the view and returns early. I reset the field on that path too, so that switching the explanation back on starts with the cut lines instead of a long text opened some time ago.

One thing still has to be checked in the layout: if tvWordExplainText has a maxLines or a fixed height, the expanded text could be clipped there even though the string is complete. The code can only guarantee the content of the text. I also leave the collapsed text free of an ellipsis, since adding one would change what every word with a long line shows today, and the wish here is only to make the rest reachable.

A test should set details with one line of 25 characters, check the 20-character form, click the view, check the full line, and click again. It should also pin that a line of exactly 20 characters leaves isClickable false, that a mix of one short and one long class leaves it true in both states, and that new details or a hidden explanation bring back the cut form. The short line must be identical before and after a tap in the mixed case.

@@ -78,6 +78,15 @@
      * wordDetails but no popup.
      */
     var mPop: WordDetailPopupwindow? = null
+    /**
+     * True while the explanation shows whole lines. Flipped by a tap on the explanation, and back
+     * to false when new word details arrive or the explanation is hidden.
+     */
+    private var isExplainExpanded = false
+    /**
+     * Longest explanation line, in characters, that is shown whole while not expanded.
+     */
+    private val explainLineLimit = 20
     private val LEFT_TO_RIGHT = 1
     private val RIGHT_TO_LEFT = 2
     /**
@@ -103,6 +112,8 @@
         // Each detail result replaces wordDetails and rebuilds the explanation text.
         thesaurusViewModel?.wordDetailLiveData?.observe(this) {
             wordDetails = it
+            // An expanded text belongs to the old details, so the new ones start cut.
+            isExplainExpanded = false
             initExplain()
         }
 
@@ -142,20 +153,34 @@
         initListener()
     }
 
+    /**
+     * Tap handler of the explanation: switches between cut and whole lines and rebuilds the text
+     * from the same wordDetails.
+     */
+    private fun toggleExplain() {
+        isExplainExpanded = !isExplainExpanded
+        initExplain()
+    }
+
     fun initExplain() {
 
         // A null account or config also fails this test, so the explanation is cleared and hidden
         // unless showDefined is exactly 1.
         if (AccountService.accountInfo()?.userConfig?.showDefined != 1L) {
+            // Shown again later, the explanation starts with the cut lines.
+            isExplainExpanded = false
             requireView().findViewById<TextView>(R.id.tvWordExplainText).text = ""
             requireView().findViewById<TextView>(R.id.tvWordExplainText).visibility = View.GONE
             return
         }
         var showText = ""
+        // True when at least one line exceeds the limit, whether or not it is cut right now.
+        var hasLongLine = false
         wordDetails?.let {
             // Each word class gives one line: its typeShort, then each "cn" definition followed by
-            // ";", cut to 20 characters; for example "n." with "苹果;苹果树;" stays "n.苹果;苹果树;" (9
-            // characters), while a 25-character line keeps its first 20.
+            // ";". Unless expanded, it is cut to explainLineLimit characters; for example "n." with
+            // "苹果;苹果树;" stays "n.苹果;苹果树;" (9 characters), while a 25-character line keeps its
+            // first 20 until a tap shows all 25.
             it.wordClassList?.forEach { wordClass ->
                 var showExplainText = wordClass.typeShort.toString()
                 wordClass?.wordDefinitionList?.forEach { wordExplain ->
@@ -163,18 +188,24 @@
                         showExplainText += wordExplain.content + ";"
                     }
                 }
-                val tlength = if (showExplainText.length > 20) {
-                    20
-                } else {
-                    showExplainText.length
-                }
-                showExplainText = showExplainText.substring(0, tlength)
+                if (showExplainText.length > explainLineLimit) {
+                    hasLongLine = true
+                    if (!isExplainExpanded) {
+                        showExplainText = showExplainText.substring(0, explainLineLimit)
+                    }
+                }
                 showText += showExplainText + "\n"
             }
         }
         // Every line ends in "\n", and the text is empty when wordDetails or its class list is
         // null.
         requireView().findViewById<TextView>(R.id.tvWordExplainText).text = showText
+        // setOnClickListener makes the view clickable, so isClickable is set after it: without a
+        // long line there is nothing to expand, and the view must not take the touches.
+        requireView().findViewById<TextView>(R.id.tvWordExplainText).setOnClickListener {
+            toggleExplain()
+        }
+        requireView().findViewById<TextView>(R.id.tvWordExplainText).isClickable = hasLongLine
 
         requireView().findViewById<TextView>(R.id.tvWordExplainText).visibility = View.VISIBLE
     }
